The device sync tests only ever run two computers, so nothing checks what happens when an account has a third. A removal can only show that the removed computer is told; it cannot show that the remaining ones carry on with each other. Please cover a third computer on the same account. It should link with a safety code as the second does, receive what was written before it joined, and have its own edit reach both others. Removing it should stop it alone. The existing jobs must keep every check they make now.

The tests hold two devices, `a` and `b`, and the only way one joins the other is `link()`. That helper is written around B by name: `b.sync.offerLink()`, the polling of `b.sync.linkProgress()`, `b.sync.finishLink()` and the closing `b.sync.syncNow()`. No other computer can go through it, so every job in this class is a conversation between exactly two parties.

That leaves a real gap. With two parties, a change has one place to go, so nothing proves that one computer's edit is still there for a second reader after the first has taken it. The removal job has the same limit: once A removes B, A is the only one left on the account, and A syncing alone says nothing about whether two remaining computers still exchange data.

The helper also carries a number that is only right for two. Before approval it checks `assertEquals(1, b.sync.devices().count { !it.thisDevice })`. When B joins, the account has A on it, so B sees 1 other. If a third computer joins while A and B are both linked, the count I expect is 2, and the present assertion would fail with an expected 1 even though the link itself is sound.

So I let `link` take the computer that is joining and the number of others it should see. Both have defaults, `b` and `1`, which means a bare `link()` drives the same calls on the same device and checks the same count as today. For the third computer the call is `link(c, others = 2)`, and the count becomes a check of the larger account instead of something I have to weaken.

I considered writing the third link out inside its own test. That would copy the offer, the concurrent claim, the polling and the approval, and the two copies could drift apart. I also considered deriving the expected count from what A lists at that moment. I prefer the caller to state it, because a figure taken from the same service that is being checked could be wrong in the same way on both sides.

A stays the one that claims and approves in every case. I could make that a parameter too, so that B might approve C, but no job needs it yet. The polling loop keeps its 300 ms delay and still has no time limit; that is a separate matter, and putting a limit in here would mix a second purpose into this one.

Setting up C needs what B needs: a folder under the data root with its own database, session and sync state. B's setup builds that folder inline through `dirB`. Rather than repeat it with `dirC`, I move it into a small function, `deviceIn`, that takes the folder name. For `"b"` it yields the same three paths as before, `pads.db`, `session.sealed` and `sync.json` within `b`, and for `"c"` the same three within `c`. C signs in after A and B, and its database is closed first when the class stops.

The first new job runs once the notes have merged and the toolbox file has crossed over, because then there is something of each kind to receive. C links and must hold the task titled "Call the bank about the loan", the merged note "Walked at lunch\n\nSlept well" and a single resource called "Breathing". I compare against literal values and not against A's copy, so a fault that damaged both stores alike would still show.

Then C changes the task title to "Call the bank on Friday" and syncs, after which A and B each sync in turn and must show that title. The order matters: A pulls first, B second, so B's check fails if the edit is only available to the first reader. C must also have 0 waiting, which pins down that its own edit went up instead of lingering in its queue.

The second new job takes C away again. A has to pick the right device, and looking for the one that is not itself no longer works when there are two of those. I have C rename itself to "Desk" and let A find it by that name. Comparing identifiers read on C with those A lists would be another way, but it assumes both sides see the same identifier, which is probably so and need not be relied on here.

After the removal, and before C hears of it, B changes the title to "Call the bank at noon" and syncs, then A syncs and must show it. Only then does C sync. It must report `removed` and still hold "Call the bank on Friday". That one sequence shows three things: the remaining pair still exchanges edits, C no longer receives them, and C keeps what it had. B must be SYNCED and not removed, so a removal that hit too many devices would be caught.

I let C sync only once after its removal, as what a second sync does on a removed device is not something these jobs state, and I do not want to pin it by accident. If removal changes keys for the remaining devices, B's single sync has to cope with that as well. I expect it does, but it is the part I most want to confirm by running the class.

Placement needs care because these jobs run in order and share state. The existing removal job calls `single { !it.thisDevice }` on A's list, which would throw if C were still linked. My second job therefore ends by asserting that A lists exactly 1 other, which hands over the account as that job expects it. The two existing jobs move from 6 and 7 to 8 and 9, with their bodies unchanged apart from the comment that cites the number.

The comments that speak of two devices, of where the link is broken and made again, and of B inside the helper would become untrue, so I bring them in line. The turn-off job stays about A and B: C could be linked once more to check that it is told as well, but that would test the same notice a second time, and the gap I am closing is about sharing edits and surviving a removal.

@@ -1,9 +1,10 @@
 /*
- * Runs the device sync flow between two Device instances signed in to one account on a
+ * Runs the device sync flow between three Device instances signed in to one account on a
  * StandInServer. It covers turning sync on, linking, an edit crossing over, check-in notes
- * merging, a file longer than one part, removing a device and turning sync off. State carries from
- * one ordered test to the next, so no test can run alone: Order 1's task is the one edited in
- * Order 3, and the link made in Order 2 is broken in Order 6 and made again in Order 7. PER_CLASS
+ * merging, a file longer than one part, a third device joining and leaving, removing a device and
+ * turning sync off. State carries from one ordered test to the next, so no test can run alone:
+ * Order 1's task is the one edited in Orders 3, 6 and 7, the third device linked in Order 6 is
+ * removed in Order 7, and the link made in Order 2 is broken in Order 8 and made again in Order 9. PER_CLASS
  * lifecycle keeps the devices built in start alive across all tests until stop closes their
  * databases and the server.
  */
@@ -52,11 +53,11 @@
 import org.junit.jupiter.api.TestMethodOrder
 
 /**
- * Device sync jobs between two computers, A and B, signed in to one account on the stand-in
- * backend. Each store and engine is built as AppContainer builds them, pointed at the stand-in:
- * A over the data folder's files, B over its own database and session in a folder beside them
- * (one process resolves one data folder, so B's sync state is kept there too). The jobs run in
- * order.
+ * Device sync jobs between two computers, A and B, and a third, C, that joins them for a while,
+ * all signed in to one account on the stand-in backend. Each store and engine is built as
+ * AppContainer builds them, pointed at the stand-in: A over the data folder's files, B and C each
+ * over their own database and session in a folder beside them (one process resolves one data
+ * folder, so their sync state is kept there too). The jobs run in order.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
@@ -67,6 +68,7 @@
     private lateinit var server: StandInServer
     private lateinit var a: Device
     private lateinit var b: Device
+    private lateinit var c: Device
 
     /** One device's store, sign-in, sync engine and the repositories its screens use. */
     private inner class Device(database: File, session: File, state: File?) {
@@ -121,43 +123,56 @@
         server = TestStore.standIn()
         // A uses the data folder's own database and session with the platform's own sync state.
         a = Device(DesktopPaths.database, DesktopPaths.session, null)
-        val dirB = File(DesktopPaths.root, "b").apply { mkdirs() }
-        // B's database, session and sync state live in a "b" folder created under the data root.
-        b = Device(File(dirB, "pads.db"), File(dirB, "session.sealed"), File(dirB, "sync.json"))
+        b = deviceIn("b")
+        c = deviceIn("c")
         a.signIn()
         b.signIn()
+        c.signIn()
+    }
+
+    /**
+     * A device whose database, session and sync state live in their own folder, created under the
+     * data root.
+     */
+    private fun deviceIn(folder: String): Device {
+        val dir = File(DesktopPaths.root, folder).apply { mkdirs() }
+        return Device(File(dir, "pads.db"), File(dir, "session.sealed"), File(dir, "sync.json"))
     }
 
     @AfterAll
     fun stop() {
+        c.db.close()
         b.db.close()
         a.db.close()
         server.stop()
     }
 
-    /** B offers a code, A claims it; both show one safety code; A approves and B finishes. */
-    private suspend fun link() = coroutineScope {
-        val offer = b.sync.offerLink()
-        // claim runs concurrently on the IO dispatcher while B is polled below, and is awaited
-        // only after B reports a safety code.
+    /**
+     * The joining device offers a code, A claims it; both show one safety code; A approves and the
+     * joining device finishes. others is how many devices the account has linked before it joins.
+     */
+    private suspend fun link(joining: Device = b, others: Int = 1) = coroutineScope {
+        val offer = joining.sync.offerLink()
+        // claim runs concurrently on the IO dispatcher while the joining device is polled below,
+        // and is awaited only after that device reports a safety code.
         val claim = async(Dispatchers.IO) { a.sync.claim(offer.code) }
         var safety: String? = null
-        // Polls every 300 ms until B's link progress carries a safety code; there is no time
+        // Polls every 300 ms until the link progress carries a safety code; there is no time
         // limit, so a link that never progresses keeps the test waiting.
         while (safety == null) {
             delay(300)
-            safety = b.sync.linkProgress().safetyCode
+            safety = joining.sync.linkProgress().safetyCode
         }
         val claimed = claim.await()!!
-        // The safety code B shows must equal the one A's claim returned.
+        // The safety code the joining device shows must equal the one A's claim returned.
         assertEquals(safety, claimed.safetyCode)
-        // Before it is approved, B already lists the account's linked device.
-        assertEquals(1, b.sync.devices().count { !it.thisDevice })
+        // Before it is approved, the joining device already lists the account's linked devices.
+        assertEquals(others, joining.sync.devices().count { !it.thisDevice })
         a.sync.approve(claimed)
-        assertTrue(b.sync.finishLink())
-        // syncNow after finishLink pulls the account's data onto B, which the Order 2 test then
-        // reads.
-        b.sync.syncNow()
+        assertTrue(joining.sync.finishLink())
+        // syncNow after finishLink pulls the account's data onto the joining device, which the
+        // Order 2 and Order 6 tests then read.
+        joining.sync.syncNow()
     }
 
     @Test
@@ -241,6 +256,44 @@
 
     @Test
     @Order(6)
+    fun `a third computer takes what came before it, and its edit reaches both others`() = runBlocking {
+        link(c, others = 2)
+        // C holds the task, the merged note and the file, all written before it joined.
+        assertEquals(listOf("Call the bank about the loan"), c.plan.tasks.first().map { it.title })
+        assertEquals("Walked at lunch\n\nSlept well", c.note())
+        assertEquals(listOf("Breathing"), c.toolbox.resources.first().map { it.title })
+        c.plan.updateTask(c.plan.tasks.first().single().copy(title = "Call the bank on Friday"))
+        c.sync.syncNow()
+        assertEquals(0, c.sync.status.value.waiting)
+        // A pulls first; the edit must still be there for B afterwards.
+        listOf(a, b).forEach { device ->
+            device.sync.syncNow()
+            assertEquals(listOf("Call the bank on Friday"), device.plan.tasks.first().map { it.title })
+        }
+    }
+
+    @Test
+    @Order(7)
+    fun `removing the third computer stops it alone, and the other two go on syncing`() = runBlocking {
+        // A lists two devices besides itself, so C is found by the name it gives itself.
+        c.sync.rename("Desk")
+        a.sync.remove(a.sync.devices().single { it.name == "Desk" }.id)
+        b.plan.updateTask(b.plan.tasks.first().single().copy(title = "Call the bank at noon"))
+        b.sync.syncNow()
+        a.sync.syncNow()
+        assertEquals(listOf("Call the bank at noon"), a.plan.tasks.first().map { it.title })
+        val left = b.sync.status.value
+        assertEquals(listOf(false, DeviceSyncLabel.SYNCED), listOf(left.removed, left.label))
+        // C syncs only now: it is told of the removal, and keeps its task without B's later edit.
+        c.sync.syncNow()
+        assertTrue(c.sync.status.value.removed)
+        assertEquals(listOf("Call the bank on Friday"), c.plan.tasks.first().map { it.title })
+        // Order 8 relies on B being the only other device again.
+        assertEquals(1, a.sync.devices().count { !it.thisDevice })
+    }
+
+    @Test
+    @Order(8)
     fun `a removed device is told so on its next sync and keeps its data`() = runBlocking {
         // A removes the one device that is not itself, which is B.
         a.sync.remove(a.sync.devices().single { !it.thisDevice }.id)
@@ -257,9 +310,9 @@
     }
 
     @Test
-    @Order(7)
+    @Order(9)
     fun `sync turned off on A ends it on B too, and both keep their data`() = runBlocking {
-        // B is linked again, since Order 6 removed it.
+        // B is linked again, since Order 8 removed it.
         link()
         assertEquals(1, b.plan.tasks.first().size)
         // turnOff takes effect on A at once; B finds out on its next sync, A then lists no
